When an init goes wrong, the log does not show how an adapter's init status got to its current value, and a rebase that begins while an earlier run is still marked as initing leaves no sign of it. Make status changes traceable in debug logs and warn about such a rebase, without changing what init or rebase do.

Apart from getInitStatus caching the value it loads on first access, the status is written in one place, setInitStatus, which puts the new value in the map and, when persist is set, also in the preference. It says nothing about either. The subclasses report their outcomes through it, for example with setInitStatus(3, true) on success and setInitStatus(2, false) on failure, so a silent setter hides the very steps one needs when an init seems stuck or repeats. rebase has a sharper gap: it overwrites any status, even INITING, with INIT_FAILED and goes straight on to initData. Once that is done, nothing tells a reader that a run was still marked as underway, although two runs may then overlap.

I log the transition inside setInitStatus rather than at each caller, because every subclass passes through it. Map.put already returns the value it replaces, so the old status comes for free, and since the method is synchronized the lines appear in the order of the changes. This line is for debugging only, so it sits behind MessageLog.isDebug(). The overlap is different: only rebase knows that it is a rebase, and the case is unusual enough to deserve an unconditional warning, so that check belongs there, before the reset destroys the evidence. I only report it; refusing the rebase would change what callers get.

Take an identifier "a" with status 1 that finishes with setInitStatus(3, true). Today nothing is logged; with the change a debug build logs "init status 1 -> 3, persist = true, identifier = a". If rebase is called while the status is 1, today it is silently reset to 2; now a warning comes first, and a debug build then logs "init status 1 -> 2, persist = true, identifier = a". A rebase from 3 gives no warning.

The old value can be null when setInitStatus is the first access for an identifier, and string concatenation prints that as null safely. Calling getInitStatus in rebase probably costs one preference read when nothing is cached yet, which is negligible next to a rebase. Between that check and the reset another thread could change the status, so the warning is a hint, not a guarantee; widening the lock for a log line is not worth it. A test should pin down that rebase from INITING still ends up starting the work again, and that the stored value is written only when persist is true.

@@ -65,6 +65,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("rebase.(Lcom/taobao/message/datasdk/kit/provider/init/InitLifeCallback;)Z", new Object[]{this, callback}));
+        }
+
+        if (getInitStatus() == INITING) {
+            // The reset below does not stop the earlier run, so both may overlap from here on.
+            // Logged now because the reset wipes out the only sign of it.
+            MessageLog.w(TAG, "rebase while init status == initing, runs may overlap, identifier = "
+                    + identifier);
         }
 
         // Overwrites any status, even INITING, with a persisted INIT_FAILED, so initData cannot
@@ -142,9 +149,16 @@
             return;
         }
 
-        initStatus.put(identifier, status);
+        // Null when no status has been read or set for this identifier yet.
+        Integer previous = initStatus.put(identifier, status);
         if (persist) {
             SharedPreferencesUtil.addIntSharedPreference(getSpKey(), status);
+        }
+        // Logged under the lock, so the lines follow the order of the changes.
+        if (MessageLog.isDebug()) {
+            MessageLog.d(TAG, "init status " + previous + " -> " + status
+                    + ", persist = " + persist
+                    + ", identifier = " + identifier);
         }
     }
 
